The live list decides whether a row is upcoming, live or ended by reading the system clock separately for each comparison, and the last state is guarded by its own condition. If the clock moves backwards between those reads, for example during a time sync, no state applies, and a recycled row keeps the previous item's title, button text and tag. Every row should always get exactly one state.

In convert, the state is picked by a chain of three conditions. Each calls System.currentTimeMillis() / 1000 again: `now <= trainStartDttm` for upcoming, `now > trainStartDttm && now <= trainEndDttm` for live, and `now >= trainEndDttm` for ended. There is no final else. The comment above the chain says the three conditions cover every value of now. That holds for a single value of now, but the code uses up to four values. While the clock only moves forward the chain still reaches a branch. If the wall clock is set back between reads, it can fall through all three.

For example, take start 1000 and end 2000. The first read returns 1001, so upcoming is skipped. The clock is then corrected to 990. The live check reads 990 > 1000, which fails, and the ended check reads 990 >= 2000, which also fails. No branch runs. timeTV already shows this item's start time, but titleTV, the three status layouts, llTimer and goTV keep whatever the recycled holder showed for an earlier item. goTV may still be tagged "2" with "进入", so tapping it treats an upcoming stream as live.

The fix is to read the clock once into a local `now` and compare every condition against it. I also turn the last branch into a plain else. Once the first branch has failed, `now > trainStartDttm` is already known, so the live test reduces to `now <= trainEndDttm`, and whatever is left is the ended state. I considered keeping the explicit ended condition and only sharing the clock read. With a single now the chain would then be exhaustive in fact, but only by reasoning about the conditions. A plain else makes it so in the structure, and it cannot regress if someone later edits a bound.

With a single now, results match today's for every consistent clock. Start 1000 and end 2000 with now 900 is upcoming. 1500 is live. 2000 is still live, as before, since the live bound is inclusive and it was checked first. 2500 is ended. If an item has an end earlier than its start, say start 1000, end 500 and now 1001, today's code reaches the ended branch through `now >= trainEndDttm`. The new code reaches it through the else, so that case is unchanged. In the backwards-clock example, the state now comes from one consistent reading. At 1001 the row is set to live, because 1001 <= 2000. It is never left half-bound.

The comment above the chain needs rewording, because its claim now rests on the single read and the trailing else. The inline Chinese state comments stay as they are. A test would pin the boundaries at start, start + 1, end and end + 1. It would also check that every bind sets goTV's tag to one of "0" to "3", including when end is before start. Nothing outside this method changes.

@@ -46,10 +46,12 @@
         // receives it.
         VideoDataBean bean = (VideoDataBean) o;
         holder.setText2(R.id.timeTV, ImageUtils.formatTimestamp(bean.trainStartDttm + "", "MM月dd日 HH:mm"));
-        // Times are compared in seconds. With start 1000 and end 2000, a now of 900 lands here,
-        // 1500 lands in the live branch and 2500 in the ended branch. The three conditions cover
-        // every value of now, so exactly one branch runs.
-        if (System.currentTimeMillis() / 1000 <= bean.trainStartDttm) {//当前时间小于等于直播开始时间：等待中，显示预约状态，隐藏回放
+        // Times are compared in seconds, read from the clock once so every check sees the same
+        // now. With start 1000 and end 2000, a now of 900 lands here, 1500 lands in the live
+        // branch and 2500 in the ended branch. The last branch is a plain else, so exactly one
+        // state is always applied and a recycled row never keeps an earlier item's look.
+        long now = System.currentTimeMillis() / 1000;
+        if (now <= bean.trainStartDttm) {//当前时间小于等于直播开始时间：等待中，显示预约状态，隐藏回放
             holder.setVisible(R.id.livell, false);
             holder.setVisible(R.id.livellOrder, true);
             holder.setVisible(R.id.livellEnd, false);
@@ -77,7 +79,7 @@
                 holder.setTextColor2(R.id.goTV, R.color.video_collection_bg);
                 holder.setBackground2(R.id.goTV, Objects.requireNonNull(fragment.activity.getDrawable(R.drawable.video_live_go1)));
             }
-        } else if (System.currentTimeMillis() / 1000 > bean.trainStartDttm && System.currentTimeMillis() / 1000 <= bean.trainEndDttm) {//当前时间大于直播开始时间小于等于直播结束时间：直播中，进入，隐藏回放
+        } else if (now <= bean.trainEndDttm) {//当前时间大于直播开始时间小于等于直播结束时间：直播中，进入，隐藏回放
             // Live rows pad the title with three full-width and two ordinary spaces and set it
             // directly. The other two states use three full-width spaces through
             // StringHelper.appendAndSetText.
@@ -93,7 +95,7 @@
             holder.setBackground2(R.id.goTV, Objects.requireNonNull(fragment.activity.getDrawable(R.drawable.video_live_go)));
             holder.setTextColor2(R.id.timeTV, R.color.titleBlue);
             holder.setBackground2(R.id.llTimer, Objects.requireNonNull(fragment.activity.getDrawable(R.drawable.corners_2c68ff_r10)));
-        } else if (System.currentTimeMillis() / 1000 >= bean.trainEndDttm) {//直播结束：隐藏进入和取消预约，显示回放
+        } else {//直播结束：隐藏进入和取消预约，显示回放
             StringHelper.appendAndSetText(StringHelper.startBuilder("　　　"), bean.mainTitle, holder, R.id.titleTV);
             holder.setVisible(R.id.livell, false);
             holder.setVisible(R.id.livellOrder, false);
